Creating connection properties for an Eclipse project is refused as "already a property file" when secure storage holds only an empty node for it, with no properties saved. Such a project cannot be set up again. Creation should succeed there, while still never overwriting stored properties.

The creating constructor throws ProjectPropertyFileAlreadyExistsException when oldXmlFileExist() or isExisting() is true. isExisting() only asks whether a node named after the project sits below com.velvilia.ison. It never checks whether that node holds anything under SECURE_PREFERENCES_NODE_ID, the key for the properties. A node and its content are two separate things, and I expect them to come apart when a save obtains the node first and then fails to write the entry, for instance because the secure storage refuses the encryption. That order still has to be checked in the save method, but the existence test is too generous either way.

The effect is a dead end. The connection dialog asks exists() and calls createNew when the answer is no. For an empty node the loading side probably reports that there is no property file, so the dialog goes on to create one and is told that one is already there. Take a project "Demo" whose node has no keys: today isExisting() gives true and creation throws. With the key check it gives false, and creation goes ahead unless an old XML file is present. If the node of "Demo" does contain connections.xml, both versions give true and the stored data stays protected.

I put the check into isExisting() instead of removing the empty node after a failed save. Cleaning up there would not help nodes that are already left over, and it would add a second thing that can fail inside an error path. I look through keys() and do not read the value, because the question is only whether an entry exists, and reading an encrypted value could itself fail. The two nodeExists checks stay in front, so asking about an unknown project still creates no node.

The comment in the constructor speaks of the node being present, so it has to speak of the entry instead. A test should pin down three cases: no node, a node without the entry, and a node with it. Only the last should block creation when there is no old XML file.

@@ -90,8 +90,8 @@
 	private ProjectPropertyFile(String eclipseProjectName, ProjectProperties projectProperties) throws ProjectPropertyFileException {
 		this.eclipseProjectName = eclipseProjectName;
 
-		// Refuses to create if either the old XML file or the secure preferences node is present,
-		// so createNew never overwrites existing data.
+		// Refuses to create if either the old XML file or a stored secure preferences entry is present,
+		// so createNew never overwrites existing data. A leftover node without the entry does not count.
 		if (oldXmlFileExist() || isExisting()) {
 			throw new ProjectPropertyFileAlreadyExistsException("There is already property file for the eclipse project \"" + eclipseProjectName + "\".");
 		}
@@ -246,8 +246,19 @@
 	private boolean isExisting() {
 		ISecurePreferences preferences = SecurePreferencesFactory.getDefault();
 		// The parent is checked first so that no node is created just by looking up the child.
-		return preferences.nodeExists("com.velvilia.ison")
-				&& preferences.node("com.velvilia.ison").nodeExists(eclipseProjectName);
+		if (!preferences.nodeExists("com.velvilia.ison")
+				|| !preferences.node("com.velvilia.ison").nodeExists(eclipseProjectName)) {
+			return false;
+		}
+		// The node alone proves nothing: it can be left behind empty, so look for the entry itself.
+		// Only the keys are listed, the encrypted value is not read.
+		ISecurePreferences projectNode = preferences.node("com.velvilia.ison").node(eclipseProjectName);
+		for (String key : projectNode.keys()) {
+			if (SECURE_PREFERENCES_NODE_ID.equals(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadFromSecurePreferences() throws ProjectPropertyFileException {
